The dashboard start tests mostly check that a first-run dialog appears and stop there. Refusing the EULA is not checked against the next launch. A retry is never tried while the server is still down, and a successful retry only has to lose its progress indicator. The location error test promises the dialog stays until its button is pressed, but never presses it. Nothing tries back on the EULA or the required update. Please follow each dialog through to what comes next, so that a first run that strands users or lets them slip past fails here.

These tests describe what a new user meets between launching the app and having a usable dashboard. Several of them check that a dialog is there and then stop one step before the interesting part. The dialogs exist to force a decision, so the real contract is what happens after it. I want every test to end on an outcome: another dialog, the text on the dashboard, or the app finishing.

The clearest gap is the location error. The test is called theNoLocationErrorStaysUntilItsButtonIsPressed, yet its last check is that the dialog is still showing after back, and then the app is stopped. Suppose the dialog's button did nothing at all: back is ignored, isShowing() is true, and the test passes while a real user is stuck. With the new lines the same faulty dialog is still showing after the button is clicked, so assertFalse(dialog.isShowing()) fails. That covers the "until" half of the name.

Which button to press needs some care. The dialog is built from a message and a false argument, and nothing in the test says which of the three standard positions carries the button. Hard-coding one would be a guess, and the dialog's layout is not what this test is about. So shownButton asks the dialog for each position and returns the first one that is present and visible. If none is offered it throws an AssertionError, which is itself a useful failure, because an error that ignores back and has no button is a dead end. Buttons without a label are normally hidden rather than missing, which is why I check visibility as well as null.

The connection test has two weaknesses. It brings the replacement server up before the first retry, so a retry that fails again is never exercised. That is the likelier case in practice: someone presses retry two seconds later and the network is still gone. If the app handled only the first failure and showed nothing after the second, the present lines would not notice. The new lines press retry while the port is still dead and expect the connection message again.

Reading the message straight after that click would prove little, since the old dialog carries the same text. I therefore keep the first AlertDialog in error and wait until the progress fragment is gone and a showing dialog exists that is a different object. Only then is the message compared with wf_connection_failed. The progress condition comes first in the expression, so the showing dialog is only asked for once loading is over and cannot be confused with a progress display.

The second weakness is how success is judged. At present it is enough that no fragment tagged dialog:progress is found. Take a retry that fails once more: progress goes away, the error comes back, and the condition is true all the same. The same holds if the wait happens to look before progress has appeared. Under the new lines that run never gets "Late opening" into the dashboard text, so waitFor runs out and the assertion fails. For a good retry the notice arrives, no dialog is showing and the dashboard is not finishing. The notice should be the same one a normal start gets, because the replacement is a plain VenueServer with nothing configured on it.

For the EULA, the present test shows that refusing finishes the activity. It does not show that the refusal is forgotten. If the app recorded that the question had been put, rather than that it had been accepted, the first launch would finish correctly and the second would walk straight in. Launching a second dashboard after the refusal settles this. Since ShadowDialog reports the latest dialog, a launch that asks nothing would simply hand back the first one, so I compare identity with assertNotSame before checking that the new dialog is showing.

Back is the other way around a blocking dialog. I add one test for the EULA and one for the required update, both using assertBackDoesNotGetPast. There are two honest ways for an app to treat back here: ignore it and keep the dialog, or take it as a refusal and finish. I do not know that both dialogs choose the same one, and the user is blocked either way, so the helper accepts both. What it rejects is the third result, where the dialog is gone and the dashboard is still alive. With isShowing() false and isFinishing() false the condition is false and the test fails.

The helper first checks that the dialog is showing and the dashboard is not finishing. Without that, an app that was already closing would satisfy the final condition before back was pressed. It then idles the main looper, because dismissing and finishing may be posted rather than done at once. The existing update test gets the same treatment: it now confirms the dashboard is not finishing before "not now" is clicked, so the finish is tied to the click.

I considered testing acceptance of the EULA by clicking the positive button on a directly built dashboard, next to the refusal. I decided against it. Such a dashboard has not been pointed at a test server, so accepting would probably start initialisation against whatever address the app uses by default, and a unit test should not reach out like that. Acceptance is already exercised through AppRun, where a second dashboard in the same run must not ask again.

That second dashboard is worth finishing too. Today the test launches it, idles and checks that no dialog is showing. A dashboard that came up blank, neither asking nor loading, would meet that. I keep the check and then wait for the second dashboard to show "Late opening" as the first one does. I use waitFor rather than a plain comparison because loading involves a request and a fixed idle might be too short.

On the unsupported-venue path, the existing comment says that the directory button only warns, and that the positive button dismisses the warning. Only the warning's text is checked. I now also check that no activity has been started while the warning is up, and that no dialog is left after each positive click. Peeking at the next started activity, rather than taking it, leaves the record untouched for the my-location click further on, which depends on the Intent it starts.

Reading the dashboard text now happens in several places, and the long cast expression would obscure the waits, so it moves into a small notice helper that takes an Activity. The progress lookup becomes progressGone for the same reason, since the connection test needs it twice. Neither changes what is read. The opening comment also has to change, because it speaks of a single EULA test built directly with Robolectric and there are now two.

All of this stays inside the tests; the app and the test server are used only through calls these tests already make, plus ordinary platform and Robolectric ones. What remains to be confirmed by running them is that the dialogs really behave as their names promise, above all the location error's button when the dialog is shown by hand. If one of the new checks fails, I would look at the app first, since each states something a first-time user relies on.

@@ -4,22 +4,26 @@
  * a required update, and the unsupported-venue path that leads on to the venues map. Most tests
  * start the app with AppRun, sometimes against a VenueServer configured beforehand, then find
  * dialogs by fragment tag or read the message view of the dialog AppRun.showingDialog returns. The
- * declined-EULA test builds the activity directly with Robolectric and reads the latest dialog
- * from ShadowDialog.
+ * EULA tests build the activity directly with Robolectric and read the latest dialog from
+ * ShadowDialog. Each dialog is followed to what comes after it: another dialog, the notice on the
+ * dashboard, or the end of the app.
  */
 package com.weltazo.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.SupportMapFragment;
@@ -56,18 +60,35 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
+        assertFalse(eula.isShowing());
+
+        // A refusal is not remembered as an answer: the next launch has to ask again, in a dialog
+        // of its own.
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        AlertDialog askedAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(eula, askedAgain);
+        assertTrue(askedAgain.isShowing());
+    }
+
+    @Test
+    public void backDoesNotGetPastTheEula() {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        AlertDialog eula = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        assertBackDoesNotGetPast(eula, activity);
     }
 
     @Test
     public void startShowsTheVenueNoticeAndTheAcceptedEulaIsNotAskedAgain() throws Exception {
         AppRun app = AppRun.start();
-        assertEquals("Late opening", ((TextView) app.dashboard.findViewById(R.id.text)).getText().toString());
+        assertEquals("Late opening", notice(app.dashboard));
 
         // A second dashboard launched in the same run must not ask again; after idling, no dialog
-        // may be showing at all.
-        Robolectric.buildActivity(DashboardActivity.class).setup();
+        // may be showing at all, and the notice must arrive there too.
+        DashboardActivity second = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         AppRun.idle(300);
         assertNull(AppRun.showingDialog());
+        assertTrue(AppRun.waitFor(() -> "Late opening".equals(notice(second))));
         app.stop();
     }
 
@@ -78,16 +99,25 @@
         VenueServer down = VenueServer.start(0);
         down.stop();
         AppRun app = AppRun.start(down);
-        TextView message = AppRun.showingDialog().findViewById(android.R.id.message);
-        assertEquals(app.dashboard.getString(R.string.wf_connection_failed), message.getText().toString());
+        AlertDialog error = AppRun.showingDialog();
+        assertEquals(app.dashboard.getString(R.string.wf_connection_failed), message());
+
+        // Nothing listens yet, so this retry has to end in the same error again. The old dialog
+        // has the same text, hence the wait for a different one.
+        AppRun.clickDialogButton(DialogInterface.BUTTON_NEGATIVE); // retry
+        assertTrue(AppRun.waitFor(() -> progressGone(app)
+                && AppRun.showingDialog() != null && AppRun.showingDialog() != error));
+        assertEquals(app.dashboard.getString(R.string.wf_connection_failed), message());
 
         // The old base URL is parsed only for its port, so the new server answers at the exact
         // address the app already uses.
         VenueServer up = VenueServer.start(URI.create(down.getBaseUrl()).getPort());
         AppRun.clickDialogButton(DialogInterface.BUTTON_NEGATIVE); // retry
-        // Success is judged by the progress fragment going away; waitFor's result is asserted so a
-        // timeout fails the test.
-        assertTrue(AppRun.waitFor(() -> app.dashboard.getSupportFragmentManager().findFragmentByTag("dialog:progress") == null));
+        // Progress also goes away when a retry fails, so success is judged by the venue notice
+        // arriving as well; waitFor's result is asserted so a timeout fails the test.
+        assertTrue(AppRun.waitFor(() -> progressGone(app) && "Late opening".equals(notice(app.dashboard))));
+        assertNull(AppRun.showingDialog());
+        assertFalse(app.dashboard.isFinishing());
         up.stop();
     }
 
@@ -105,6 +135,12 @@
         // Back goes to the dialog itself; it must still be showing afterwards.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertFalse(app.dashboard.isFinishing());
+
+        // The button is the way out, so pressing it must take the dialog away.
+        AppRun.clickDialogButton(shownButton(dialog));
+        AppRun.idle(300);
+        assertFalse(dialog.isShowing());
         app.stop();
     }
 
@@ -119,8 +155,20 @@
         assertNotNull(app.dashboard.getSupportFragmentManager().findFragmentByTag("fragment:init")
                 .getChildFragmentManager().findFragmentByTag(UpdateDialogFragment.TAG));
 
+        // Still waiting for the answer, so the finish below is the button's doing.
+        assertFalse(app.dashboard.isFinishing());
         AppRun.clickDialogButton(DialogInterface.BUTTON_NEGATIVE); // not now
         assertTrue(app.dashboard.isFinishing());
+        app.stop();
+    }
+
+    @Test
+    public void backDoesNotGetPastTheRequiredUpdate() throws Exception {
+        VenueServer server = VenueServer.start(0);
+        server.setUpdateAdvice("required");
+        AppRun app = AppRun.start(server);
+
+        assertBackDoesNotGetPast(AppRun.showingDialog(), app.dashboard);
         app.stop();
     }
 
@@ -137,14 +185,16 @@
                 .findFragmentByTag(NotSupportedVenueDialogFragment.TAG) != null));
         assertEquals(app.dashboard.getString(R.string.unsupportedVenuePrompt), message());
         AppRun.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(app.dashboard.getString(R.string.welcome_title),
-                ((TextView) app.dashboard.findViewById(R.id.text)).getText().toString());
-
-        // Without a venue the directory button only warns of limited use; the positive button
-        // dismisses that warning before the next click.
+        assertNull(AppRun.showingDialog());
+        assertEquals(app.dashboard.getString(R.string.welcome_title), notice(app.dashboard));
+
+        // Without a venue the directory button only warns of limited use and opens nothing; the
+        // positive button dismisses that warning before the next click.
         app.dashboard.findViewById(R.id.directory).performClick();
         assertEquals(app.dashboard.getString(R.string.run_limited_usage), message());
+        assertNull(shadowOf(app.dashboard).peekNextStartedActivity());
         AppRun.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertNull(AppRun.showingDialog());
 
         // AppRun.click returns the started Intent; Robolectric does not launch it, so
         // VenuesMapActivity is built from it by hand.
@@ -168,4 +218,44 @@
     private static String message() {
         return ((TextView) AppRun.showingDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Reads the text the dashboard shows, which is the venue notice once a venue is loaded. */
+    private static String notice(Activity dashboard) {
+        return ((TextView) dashboard.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Tells whether the dashboard has no progress fragment; says nothing about how loading ended. */
+    private static boolean progressGone(AppRun app) {
+        return app.dashboard.getSupportFragmentManager().findFragmentByTag("dialog:progress") == null;
+    }
+
+    /**
+     * Presses back on a dialog that demands an answer. Ignoring back and finishing the app are
+     * both fine; a dashboard left running without the dialog is not.
+     */
+    private static void assertBackDoesNotGetPast(AlertDialog dialog, Activity dashboard) {
+        assertTrue(dialog.isShowing());
+        assertFalse(dashboard.isFinishing());
+
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("back got past the dialog", dialog.isShowing() || dashboard.isFinishing());
+    }
+
+    /**
+     * Finds the first button the dialog really offers, as one of the DialogInterface constants;
+     * fails when there is none, since the user could not leave such a dialog.
+     */
+    private static int shownButton(AlertDialog dialog) {
+        int[] candidates = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int which : candidates) {
+            View button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return which;
+            }
+        }
+        throw new AssertionError("the dialog offers no button");
+    }
 }
